On the demand search screen, a search can only be started by tapping the label next to the search box. The keyboard's own search key does nothing for the query, and the keyboard stays up over the results. Please let the search key, or Enter on a hardware keyboard, start the same fresh search as the label does. With an empty box the key should do nothing, while tapping the label still closes the screen. The keyboard should go away once a search starts, whichever way it was started. The search box should take a single line.

The only place that turns typed text into a search is `onViewClicked`. It checks for `text_is_search_status`, copies the box into `keyword`, and then either calls `finish()` or sets `page` to 1 and calls `loadData(1, keyword)`. In `initViews` the box itself gets just one listener, `DemandSearchTextWatcher`, which reacts to text changes and not to a submit. So someone who types a word and presses the key under their thumb gets no search and has to reach for the label.

The second half of the need is in the same branch. Nothing between reading the text and calling `loadData` puts the keyboard away, so after a successful tap it is likely to keep covering the lower part of the list. That matters more once the search starts from the keyboard, because the user's hand is already there and the results are the next thing they want to see. I want both ways of starting a search to end in the same state.

The obvious shortcut is to have the key call `onViewClicked(textIsSearchStatus)`. I reject it because of the empty box. For the label, empty means cancel: the watcher puts 取消 on it, and the branch calls `finish()`. Pressing search on an empty box is usually a slip, and closing the whole screen for it would be a nasty surprise. The two entry points share the search but not the reaction to an empty box, so the shared part belongs in its own method that says whether it started anything.

That gives `submitSearch`, which returns false when the box is empty and otherwise sets `keyword`, sets `page` to 1, hides the keyboard, loads and returns true. `onViewClicked` calls `finish()` only when it gets false. The method keeps its name, visibility and parameter, which it must, because `DemandSearchClickListener` calls `activity.onViewClicked(view)` directly. The unused local map in the old branch has no role in the new shape, so it does not survive the move.

For attaching to the key, a ButterKnife annotation in the style of `@OnClick` would look natural. However, the program carries a `DemandSearchActivity_ViewBinding` class in its main sources, and a new annotation would probably have to be matched there as well. Setting an `OnEditorActionListener` from `initViews` keeps the behaviour in one place and depends on nothing outside this class. I write it as an anonymous class because that works at any language level the main sources may be compiled with.

The listener alone is not enough. A multi-line text field normally gets a newline key in place of an action key, whatever action is requested. I have not confirmed how the layout declares the box, so `initSearchKey` calls `setSingleLine(true)` and asks for `IME_ACTION_SEARCH` itself. A keyword has no use for line breaks, so the restriction costs nothing, and if the layout already says the same, the calls merely repeat it. Switching to a single line can make the view set its text again, which would notify text watchers, so I run this before `DemandSearchTextWatcher` is added.

Hardware Enter needs care. The platform reports it to the same listener with a `KeyEvent`, on the press and, if that was consumed, again on the release, and holding the key produces repeats. Submitting on every call would send the same request several times. `onSearchKey` therefore submits only for `ACTION_DOWN` with a repeat count of 0, and still returns true for the rest so that they are swallowed. The soft keyboard's action normally arrives as `IME_ACTION_SEARCH` without an event, and goes straight to the submit. Any other action returns false and keeps its default handling.

Take a screen where the user has searched for 家电 and scrolled to page 3, then types 维修. Under the present lines a tap on the label sets `keyword` to 维修 and `page` to 1 and calls `loadData(1, "维修")`, while the keyboard's key leaves `keyword` at 家电 and `page` at 3. Under the new lines both routes go through `submitSearch`, so both end with 维修, page 1 and a single load for that page, and both ask for the keyboard to be hidden first.

Now clear the box on that same screen. Today the label tap writes the empty string into `keyword` and finishes. With the new code `submitSearch` returns false before touching either field, so the label tap still finishes, only without blanking `keyword` on the way out. The search key leaves the screen open with `keyword` at 家电 and `page` at 3. That matters because `DemandSearchRefreshListener` reads the keyword through `getKeyword` for further pages, and a stray press must not make the next page request go out with an empty word.

I leave whitespace alone. A box holding only spaces is not empty by `TextUtils.isEmpty`, so the label searches for it today, and it will keep doing so, with the key behaving the same way. Trimming would alter what the label sends, and that is a separate decision. To hide the keyboard I use the window token of the search box with a null check on the service, so an environment without an input method simply skips that step.

Two comments have to follow the behaviour. The class description says that a tap on the label reads the keyword, and the one on `keyword` calls it the last keyword submitted from the label; both need to mention the keyboard. The field comment should also say that an empty box leaves the value as it was, since that is now a property paging can rely on.

A test should put 维修 in the box, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that `keyword` is 维修, `page` is 1 and one request goes out. A second should do the same with an empty box after an earlier search and check that the activity is not finishing and both fields are untouched, next to a check that the label still finishes it. A third should send an Enter press, a repeat and a release, and expect exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Searches demand entries by keyword and shows them as a paged list with pull-to-refresh and
- * load-more. The type comes from the launching intent. A tap on the search label reads the keyword
- * and requests page 1, while refresh and paging are handled by listener objects that get the
+ * load-more. The type comes from the launching intent. A tap on the search label or the search key
+ * of the keyboard reads the keyword, hides the keyboard and requests page 1, while refresh and
+ * paging are handled by listener objects that get the
  * activity and use its public static helpers to read and change keyword, page and type. Each
  * request goes through ApiClient with a DemandSearchCallback. showList replaces the list on page
  * 1, appends on later pages, and switches to an empty view when page 1 returns nothing.
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +60,9 @@
     @BindView(R.id.linear_no_have)
     public LinearLayout linearNoHave;
     /**
-     * Last keyword submitted from the search label. It starts empty and is kept so later page
-     * requests can reuse it through getKeyword.
+     * Last keyword submitted from the search label or the keyboard. It starts empty, is left as it
+     * was when the box is empty, and is kept so later page requests can reuse it through
+     * getKeyword.
      */
     public String keyword = "";
     public DemandProvideAdapter adapter;
@@ -129,12 +134,43 @@
         ButterKnife.bind(this);
         // type must be set here, before any request, because loadData reads the field.
         type = getIntent().getIntExtra("type",1);
+        // Switching to a single line can set the text again, so do it before the watcher listens.
+        initSearchKey();
         edSearchHomeContent.addTextChangedListener(new DemandSearchTextWatcher(this));
         initSpring();
         initRecycler();
     }
 
 
+
+    /**
+     * Keyboards offer a search key only for a single-line box, so both are set here.
+     */
+    private void initSearchKey() {
+        edSearchHomeContent.setSingleLine(true);
+        edSearchHomeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchHomeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Unlike the search label, the key never closes the screen: an empty box is ignored.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for press, repeats and release; only the press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -157,17 +193,33 @@
 
     @OnClick(R.id.text_is_search_status)
     public void onViewClicked(View view) {
-        // An empty search box closes the screen. Otherwise page is reset to 1 before loading, so
-        // showList treats the answer as a fresh list.
-        if (view.getId() == R.id.text_is_search_status) {
-            keyword = edSearchHomeContent.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                finish();
-            } else {
-                Map<String, String> map = new HashMap<>();
-                page = 1;
-                loadData(1, keyword);
-            }
+        // An empty search box closes the screen.
+        if (view.getId() == R.id.text_is_search_status && !submitSearch()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the box. Returns false and leaves keyword and page
+     * alone when the box is empty.
+     */
+    private boolean submitSearch() {
+        String text = edSearchHomeContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        keyword = text;
+        // page is reset to 1 before loading, so showList treats the answer as a fresh list.
+        page = 1;
+        hideSearchKeyboard();
+        loadData(1, keyword);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edSearchHomeContent.getWindowToken(), 0);
         }
     }
 
